Choosing another flash-sale category tab redraws the whole row: every tab on screen is bound again, with its name, background, text color and tap handler, although only two tabs change their look. It also happens when the chosen tab is already the selected one.

Changing the selection should touch only the tab that loses the highlight and the tab that gains it, and only their colors, with no change animation on them. Choosing the selected tab again should do nothing. Colors, names and tap reports stay the same. Selecting no longer has to pick up changed tag names.

The cost sits in setSelect. It stores the new index in ms_position and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The list has no choice but to treat every attached tab as invalid and bind it again. Both fragments that use this adapter call setSelect(position), so this is probably the path that runs on each tap on a category.

What really changes is small. The highlight is one integer, and onBindViewHolder compares it with the row's position to choose between ms_ms_bg with white text and ms_ms_grey_bg with black_484848. Moving that integer alters the outcome of the comparison for at most two rows, the old index and the new one. Every other row gets the same label, the same background, the same color and a fresh but equivalent click listener.

Take a home bean with four tags, which gives five tabs, all on screen, with tab 0 selected. Under the present lines setSelect(3) rebinds positions 0 to 4: five setText calls, five backgrounds, five colors and five listeners. Under the new lines setSelect(3) announces positions 0 and 3 only. Tab 0 turns grey, tab 3 gets the ms_ms_bg background with white text, and tabs 1, 2 and 4 are not bound at all. The picture at the end is the same in both cases.

The plainest remedy would be two notifyItemChanged(position) calls without anything else. I don't want to stop there, because the default item animator answers a bare item change by cross-fading between two holders, so the two tabs would probably flicker where today they simply switch. It would also set the label and the listener again for no reason. Passing a payload solves both: with a non-empty payload the default animator reuses the same holder, and the bind can be limited to the colors.

Another route would be to keep references to the two holders and recolor them directly from setSelect. That breaks as soon as a tab is scrolled away and its holder serves another position. Going through the adapter's notifications leaves that bookkeeping to the RecyclerView: a holder that is not on screen gets a normal full bind when it comes back, and that bind reads ms_position again.

The payload is a private marker, SELECT_CHANGED, and carries no state. That matters when selections come quickly. If setSelect(2) and setSelect(3) both arrive before the next layout pass, starting from tab 0, then tabs 0, 2 and 3 are announced, but each compares itself with ms_position at bind time, which is 3 by then. Tab 2 therefore ends up grey and not highlighted by mistake. Had the payload said "selected" or "not selected", the order and merging of the two requests would matter.

To receive payloads I need the three-argument onBindViewHolder, and here the class declaration gets in the way. It extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form, and an override taking List<Object> would clash with the erased one instead of overriding it. Parameterizing the adapter with its own ViewHolder settles this. It also makes the casts to ViewHolder in the bind method pointless, and onCreateViewHolder can return the concrete type. Code that merely holds an MS_Type_Adapter, constructs it and calls setSelect compiles as before.

The three-argument method sends every request without the marker to the existing two-argument bind, which covers first binds, recycled holders and any full refresh. The color choice moves into one small method, bindSelect, that both paths call, so the full bind and the partial one cannot drift apart. The present bind runs inside a try, and the partial path gets its own, so a failure while recoloring does not start to escape from this adapter.

Choosing the selected tab again becomes a no-op. With tab 3 selected, setSelect(3) today invalidates all five tabs and draws them exactly as they were; under the new lines it returns before any notification. The starting value of ms_position is 0, so setSelect(0) on a fresh adapter also does nothing, which is right, since tab 0 is bound as highlighted from the start.

Positions outside the row deserve care. Today setSelect(-1) leaves no tab highlighted, because no row equals -1. I keep that meaning: the index is stored as given, the tab that had the highlight is recolored grey, and the notification for -1 is skipped because there is no such tab. The same holds for 5 when there are five tabs, as the valid range runs from 0 up to but not including getItemCount(). Selecting tab 2 afterwards skips the old index and announces only 2.

One side effect of the full redraw goes away. If some code altered the bean's tag list in place and relied on setSelect to show it, the new names would no longer appear through that call, and a changed number of tags would have to be announced separately. Both fragments hand the bean to the constructor, so I expect a reload to build a new adapter, but that still has to be checked there. I state the narrower contract on setSelect, and the class comment, which says that every row is redrawn, has to be corrected too.

A test can register an AdapterDataObserver and record what arrives. With four tags, setSelect(3) should produce item changes for 0 and 3, each with a non-null payload, and no general change event; a second setSelect(3) should produce nothing; setSelect(-1) should then announce only 3. A further test on a laid-out list should check that after two quick selections exactly one tab has white text, and that tapping a recolored tab still reports its position and group id.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of flash-sale category tabs: a fixed first tab, then one tab per entry of the home
- * bean's tag list. ms_position marks the selected tab, and setSelect changes it before redrawing
- * every row. onBindViewHolder gives that tab the ms_ms_bg background with white text, and the rest
+ * bean's tag list. ms_position marks the selected tab, and setSelect moves it, redrawing only the
+ * tab that loses the highlight and the one that gains it. bindSelect gives the selected tab the
+ * ms_ms_bg background with white text, and the rest
  * ms_ms_grey_bg with the black_484848 color. A tap reports the tab's position and group id to the
  * SetClickListner passed in; marking the tab as selected is left to the caller through setSelect.
  */
@@ -16,13 +17,20 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.wd.mmshoping.R;
 import com.wd.mmshoping.http.api.bean.Home_Bean;
 
-public class MS_Type_Adapter extends RecyclerView.Adapter {
+public class MS_Type_Adapter extends RecyclerView.Adapter<MS_Type_Adapter.ViewHolder> {
+    /**
+     * Payload for a tab whose highlight may have changed while its name and tap handler have not.
+     */
+    private static final Object SELECT_CHANGED = new Object();
+
     SetClickListner mSetClickListner;
     Home_Bean homeBean;
     private Context context;
@@ -46,38 +54,60 @@
 
     }
 
+    /**
+     * Moves the highlight to the given tab. Only the colors of the tab that loses it and the tab
+     * that gains it are redrawn; the tag names are not read again.
+     */
     public void setSelect(int position) {
+        if (ms_position == position) {
+            return;
+        }
+        int oldPosition = ms_position;
         ms_position = position;
-        this.notifyDataSetChanged();
+        notifySelectChanged(oldPosition);
+        notifySelectChanged(position);
+    }
 
+    private void notifySelectChanged(int position) {
+        // A position outside the row has no tab to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            this.notifyItemChanged(position, SELECT_CHANGED);
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //秒杀分类
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_ms_type, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECT_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindSelect(holder, position);
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             // Tab positions are shifted by one against the tag list, so position 3 shows the name
             // at index 2.
             if (position == 0) {
-                ((ViewHolder) holder).txt_msred.setText("精选");
+                holder.txt_msred.setText("精选");
             } else {
-                ((ViewHolder) holder).txt_msred.setText(homeBean.getData().getTagViewList().get(position - 1).getName());
+                holder.txt_msred.setText(homeBean.getData().getTagViewList().get(position - 1).getName());
             }
-            if (ms_position == position) {
-                ((ViewHolder) holder).txt_msred.setBackground(context.getResources().getDrawable(R.drawable.ms_ms_bg));
-                ((ViewHolder) holder).txt_msred.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                ((ViewHolder) holder).txt_msred.setBackground(context.getResources().getDrawable(R.drawable.ms_ms_grey_bg));
-                ((ViewHolder) holder).txt_msred.setTextColor(context.getResources().getColor(R.color.black_484848));
-            }
-            ((ViewHolder) holder).txt_msred.setOnClickListener((v) -> {
+            bindSelect(holder, position);
+            holder.txt_msred.setOnClickListener((v) -> {
                 // The fixed first tab reports group id 0; any other tab reports the level1 value
                 // of its tag entry.
                 if (position == 0) {
@@ -99,6 +129,19 @@
         return homeBean.getData().getTagViewList().size() + 1;
     }
 
+    /**
+     * Colors one tab by comparing its position with the current ms_position.
+     */
+    private void bindSelect(ViewHolder holder, int position) {
+        if (ms_position == position) {
+            holder.txt_msred.setBackground(context.getResources().getDrawable(R.drawable.ms_ms_bg));
+            holder.txt_msred.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.txt_msred.setBackground(context.getResources().getDrawable(R.drawable.ms_ms_grey_bg));
+            holder.txt_msred.setTextColor(context.getResources().getColor(R.color.black_484848));
+        }
+    }
+
     public interface SetClickListner {
         void ClickPositon(int position, int group_id);
     }
